Book-friend message rows choose between comment text and the like icon by asking only whether the comment is empty. A message whose comment is missing altogether breaks the list while the row is being bound. A comment made only of spaces, line breaks, full-width spaces or invisible characters leaves the row with neither text nor icon, so the reader cannot tell what happened. Any message with nothing readable in its comment should show the like icon, just as an empty one does. Comments with something to read must appear exactly as they were sent.

The row has one view, tv_comment, doing two jobs: it carries either the comment text or the like icon as its background. The choice rests on item.getSubCommentContent().isEmpty(). That test is right for the empty string and for ordinary text, but it answers a narrower question than the row needs. The row needs to know whether there is anything to read, and isEmpty only says whether the length is zero.

Two kinds of message fall through. If the content is null, the call to isEmpty throws a NullPointerException inside convert, so one odd message takes the list down while it is being bound. The comment in that branch even states that the content must be non-null, yet nothing in convert enforces it. The second kind is quieter: content that has a length but no visible character takes the else branch, which clears the background and sets text that draws nothing.

A full-width space, U+3000, makes a good example, since Chinese keyboards produce it easily. With a comment of just that one character, isEmpty is false today, so the background becomes null, the text becomes the space, and the reader sees a name, a time and a gap. Under the new check the character counts as blank, no visible character is found, and the row gets an empty text with R.mipmap.like_pre behind it. A null comment reaches the same branch instead of throwing.

The obvious shortcut is trim().isEmpty(), and I decide against it. trim only drops characters up to U+0020, so the full-width space would survive it, and so would a no-break space or a zero-width space. I would rather walk the characters and ask Character about each one: isWhitespace covers line breaks, tabs and U+3000, isSpaceChar adds the no-break space, and the FORMAT type takes in zero-width characters such as U+200B. All of that is standard library, so no import is needed.

I also considered leaving the comment area empty for blank content, on the grounds that a few spaces may not strictly be a like. But this row knows only two forms, text or icon, and an empty sub-comment already stands for a like. Falling back to the icon gives the reader something meaningful and needs no new resource or wording. Whether the server ever sends null for a like still has to be checked; treating it the same as an empty comment is the closest match to the existing rule.

The check only decides which branch runs; it does not clean up the text. A comment such as two spaces followed by "好" has a visible character, so it is passed to setText with its spaces intact, as it is now. Trimming for display would be a separate decision about how comments look, and it would change rows that already work. Emoji are safe as well: their surrogate halves are neither spaces nor format characters, so a comment made of a single emoji still counts as text, even when it contains a joiner.

I read the content once into a local at the top of convert, so the check and the displayed text work on the same value. The two branches keep their symmetry: one clears the text and sets the icon, the other clears the background and sets the text. That matters because row views are reused, and a row that showed a comment must not carry it over when it is rebound to a blank message. The comments that describe emptiness and the non-null requirement need rewording, because both statements stop being true.

Nothing changes for the caller. BookFriendMessageActivity builds the adapter with itself and its messages, and the constructor is not involved. The tap handler still hands the post id, the sender's id and the position to CommunityNavigator, so a row that now shows the icon opens the same detail as before.

A test should bind rows through convert and look at tv_comment. Null, the empty string, a line break, U+3000 and U+200B should each give empty text with the like background. Plain text, text with leading spaces and a lone emoji should each give the exact string and no background. One more case should bind the same view first to a real comment and then to a blank one, and then the other way round, to pin down that neither text nor icon lingers.

@@ -1,6 +1,7 @@
 /*
  * Binds each book-friend message row. A row shows the sender's avatar, name and relative time,
- * then either the comment text or a like icon, and a tap opens the post's comment detail.
+ * then either the comment text or a like icon, and a tap opens the post's comment detail. A
+ * message whose comment has nothing to read in it gets the like icon.
  */
 package com.ralrato.student.community.adapter;
 
@@ -36,6 +37,7 @@
     @Override
     public void convert(EasyLVHolder helper, final int position, final BookFriendMessage.RowsBean item) {
 
+        final String comment = item.getSubCommentContent();
         TextView tv = helper.getView(R.id.tv_comment);
         ImageView imageView = helper.getView(R.id.cv_head);
 
@@ -49,17 +51,17 @@
         helper.setText(R.id.tv_name, item.getFromUserRealName());
         /*** 设置时间 */
         helper.setText(R.id.tv_createtime, TimeUtils.relativeFromDateMinute(item.getCreateTime()));
-        /*** 如果评论内容为空，则显示点赞图标 ，如果评论内容不为空显示评论内容*/
-        if (item.getSubCommentContent().isEmpty()) {
-            // An empty sub-comment marks a like, so the text is cleared and the like icon becomes
-            // the background. Each branch undoes what the other sets, so a rebound row view keeps
-            // no stale text or icon. The content must be non-null, because isEmpty is called on it
-            // directly.
+        /*** 如果评论没有可见内容，则显示点赞图标 ，否则显示评论内容*/
+        if (!hasVisibleText(comment)) {
+            // A sub-comment that is missing, empty or blank is shown as a like, so the text is
+            // cleared and the like icon becomes the background. Each branch undoes what the other
+            // sets, so a rebound row view keeps no stale text or icon.
             tv.setText("");
             tv.setBackgroundResource(R.mipmap.like_pre);
         } else {
             tv.setBackground(null);
-            tv.setText(item.getSubCommentContent());
+            // The comment is shown as it was sent, including any spaces around it.
+            tv.setText(comment);
         }
         /*** 点击事件 跳转到动态详情页*/
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
@@ -71,4 +73,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether a comment has at least one character the reader can see. A missing comment
+     * has none.
+     */
+    private static boolean hasVisibleText(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!isBlankCharacter(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (U+3000), the no-break space and
+     * zero-width format characters.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
